The host's sound-mix console reports voice-filter choices, default and the childlike voice, through verifyParams, but reverb choices are never reported. Picking soft room, concert hall or large auditorium leaves no record. Neither does position 0, which turns reverb off and clears the filter. Nor does reverb being turned off when a filter is chosen. So whatever consumes these reports only sees half of what the host set up. Every reverb choice, including turning reverb off, should be reported the same way filter choices are, whether or not a publisher exists yet.

Today onItemSelect stores the position in owner.audioMode and then branches. Position 0 calls owner.applyVocalFilter(VocalFilter.NONE) and, if a publish manager exists, calls enableReverb(false, SOFT_ROOM code). Positions 1 to 3 call owner.applyReverbMode with SOFT_ROOM, CONCERT_HALL or LARGE_AUDITORIUM. Position 4 delegates to onVocalFilterSelect with CHILDLIKE_VOICE. The only calls to owner.verifyParams in the class sit inside onVocalFilterSelect, with the key "变声" and the labels "默认" or "小黄人". Nothing in the reverb paths reports anything. That is the gap: a reverb preset can change, or reverb can be switched off, and verifyParams never hears of it.

verifyParams takes a category key and a human-readable label, judging by the two existing calls. It probably feeds some kind of parameter record or check on the host side. Reverb is the other half of what this console controls, so reporting it under its own key, "混响", alongside "变声" is the natural extension. The labels are "房间", "音乐厅" and "大礼堂" for the three presets and "关闭" for reverb off.

I want reverb off reported in every place the class turns it off, not only at position 0. onVocalFilterSelect ends by calling enableReverb(false, …) whenever a publish manager exists, so choosing any filter silently disables reverb. If only the preset picks and position 0 were reported, a later filter choice would leave the last reported reverb label out of date. So onVocalFilterSelect also reports "关闭" after its reverb-off block. Position 4 goes through that method, so it picks up the report there rather than reporting twice.

The report is made outside the publishManager null check in both places. The header comment already states the intent that owner state is recorded even when no publisher exists, and audioMode is written before any publisher check. A report describes the host's choice, not what the SDK did, so it follows the choice. Putting the call inside the null check would drop reports made before the stream is set up, which is exactly when a host is likely to prepare effects.

I considered putting the reporting inside owner.applyReverbMode instead, since all three presets pass through it. That method belongs to SoundMixConsoleComponent, though, and probably has other callers, such as restoring the stored audioMode. Reporting there could fire on restore rather than on a user choice. It would also not cover the two reverb-off paths here, which never call applyReverbMode. Keeping the reporting in this callback matches where the filter reports already live.

The key and labels become private static final constants at the top of the class, and one private helper, reportReverb, wraps owner.verifyParams with the reverb key. That keeps the five call sites to a single short line each, and keeps the label strings in one place. The existing filter reports keep their inline literals. I leave them alone because changing them is not part of this need.

The default branch stays as it is. An unknown position throws in debug and is only logged otherwise, and it reports nothing, because there is no reverb choice to describe. selectedIndex is untouched. Nothing changes in the loopback handling, in which filters are applied, or in the codes passed to enableReverb.

Some comments become false and need mending. The class header says what onItemSelect and the filter path do; it gains a sentence that every reverb choice, including turning it off, is reported whether or not a publisher exists. The position 0 comment gains the reverb-off report. The positions 1 to 3 comment notes that each preset is reported. The position 4 comment says reverb is switched off, and now that it is reported as off. The comment in onVocalFilterSelect about a null filter says reverb is still switched off; it now also says reverb is reported as off.

Two examples. onItemSelect(2) today calls applyReverbMode(CONCERT_HALL) and reports nothing. Afterwards it also calls verifyParams("混响", "音乐厅"). onItemSelect(4) today gives verifyParams("变声", "小黄人") and, with a publisher, reverb off. Afterwards the same happens, followed by verifyParams("混响", "关闭"), and that second report happens even when publishManager is null. onVocalFilterSelect(null) today does nothing visible without a publisher; afterwards it reports "混响"/"关闭", since reverb is treated as off either way.

A test should pin down several things. Each of positions 0 to 3 produces exactly one reverb report with the matching label. Position 4 produces the filter report followed by the reverb-off report, in that order. The reports happen with a null publishManager. An unknown position in non-debug mode produces no report at all.

@@ -3,7 +3,8 @@
  * filters, to the publish manager held by SoundMixConsoleComponent. Owner state (loopbackEnabled,
  * audioMode) is written before the publisher is touched, so the choice is recorded even when no
  * publisher exists. onItemSelect maps list positions to reverb modes or voice filters. The filter
- * path switches reverb off after applying a filter.
+ * path switches reverb off after applying a filter. Every reverb choice, including switching it
+ * off, is reported through verifyParams whether or not a publisher exists.
  */
 package com.ximalaya.ting.android.live.conchugc.components.impl;
 
@@ -18,6 +19,13 @@
 class SoundMixCallback implements LiveHostSoundMixConsoleDialogFragment.ICallback {
     final SoundMixConsoleComponent owner;
     private int selectedIndex;
+
+    // Key and labels reported through verifyParams for reverb choices, including switching it off.
+    private static final String REVERB_REPORT_KEY = "混响";
+    private static final String REVERB_LABEL_OFF = "关闭";
+    private static final String REVERB_LABEL_SOFT_ROOM = "房间";
+    private static final String REVERB_LABEL_CONCERT_HALL = "音乐厅";
+    private static final String REVERB_LABEL_LARGE_AUDITORIUM = "大礼堂";
 
     SoundMixCallback(SoundMixConsoleComponent owner) {
         this.owner = owner;
@@ -62,31 +70,35 @@
         owner.audioMode = pos;
         switch (pos) {
             // Position 0 clears the filter and switches reverb off; the SOFT_ROOM code is passed
-            // only alongside the false flag.
+            // only alongside the false flag. Reverb is reported as off even without a publisher.
             case 0 : {
                 owner.applyVocalFilter(VocalFilter.NONE);
                 if(owner.publishManager != null){
                     owner.publishManager.enableReverb(false, ZegoAudioReverbMode.SOFT_ROOM.getCode());
                 }
+                reportReverb(REVERB_LABEL_OFF);
                 break;
             }
             // Positions 1 to 3 select soft room, concert hall and large auditorium reverb through
-            // applyReverbMode.
+            // applyReverbMode, and each choice is reported through verifyParams.
             case 1 : {
                 owner.applyReverbMode(ZegoAudioReverbMode.SOFT_ROOM);
+                reportReverb(REVERB_LABEL_SOFT_ROOM);
                 break;
             }
             case 2 : {
                 owner.applyReverbMode(ZegoAudioReverbMode.CONCERT_HALL);
+                reportReverb(REVERB_LABEL_CONCERT_HALL);
                 break;
             }
             case 3 : {
                 owner.applyReverbMode(ZegoAudioReverbMode.LARGE_AUDITORIUM);
+                reportReverb(REVERB_LABEL_LARGE_AUDITORIUM);
                 break;
             }
             case 4 : {
                 // Position 4 goes through onVocalFilterSelect, so it is reported through
-                // verifyParams and reverb is switched off.
+                // verifyParams and reverb is switched off and reported as off.
                 onVocalFilterSelect(VocalFilter.CHILDLIKE_VOICE);
                 break;
             }
@@ -109,7 +121,8 @@
 
     @Override
     public void onVocalFilterSelect(VocalFilter filter) {
-        // A null filter is neither applied nor reported, but reverb is still switched off below.
+        // A null filter is neither applied nor reported, but reverb is still switched off and
+        // reported as off below.
         if (filter != null) {
             owner.applyVocalFilter(filter);
             // Only NONE and CHILDLIKE_VOICE are reported to verifyParams; other filters are
@@ -124,6 +137,13 @@
         if( owner.publishManager != null){
             owner.publishManager.enableReverb(false, ZegoAudioReverbMode.SOFT_ROOM.getCode());
         }
+        reportReverb(REVERB_LABEL_OFF);
 
     }
+
+    // Reports a reverb choice the same way filter choices are reported, so a reverb preset, or
+    // reverb being switched off by position 0 or by a filter, leaves a record too.
+    private void reportReverb(String label) {
+        owner.verifyParams(REVERB_REPORT_KEY, label);
+    }
 }
